Placing an order from the checkout sheet gives poor or misleading feedback. The order button sends the VIP check even when fields are blank or the cart is empty, and the connection is only checked after a reply arrives. When the server knows no member with the VIP number, or sends something unreadable, the user is told the KTP and VIP numbers do not match. When no reply comes back at all, nothing is shown. Every way an order attempt can fail should say what is actually wrong, on the field concerned where there is one. Whatever can be checked locally should be checked before anything is sent.

Right now the order button does exactly one thing. It starts ValidateTask with Constant.CEK_VIP plus the URL-encoded VIP number. Nothing looks at the form first. A sheet with an empty VIP field still triggers a request with an empty query value. A sheet with an empty name, phone or address can pass the check and send an order email with blank lines for those fields. The cart is only read after a successful KTP match, so an empty cart still produces an email with a header row and no items.

The reply handling lumps distinct failures together. onPostExecute parses the response as a JSONArray and takes element 0. An empty array makes getJSONObject throw JSONException. So do a non-array reply and a missing "identification_no" key. The catch shows "Nomor KTP dan VIP tidak sesuai", the same text as a genuine KTP mismatch. A user whose VIP number is simply unknown is told to fix the KTP number, which is wrong. A null response goes through no branch except the log line, so the progress dialog disappears and nothing else happens. JsonUtils.getJSONString probably returns null when the request fails, so this is the usual "server unreachable" case and it is silent.

The network check is also in the wrong place. isNetworkAvailable is consulted only inside `if (response != null)`. By then a reply has already arrived, so the check almost never fails where it stands. When the device really is offline, the request probably yields null and falls into the silent path instead of the "Koneksi internet anda bermasalah" toast.

My plan has two parts. The first is a check before any request is started. The second is distinct feedback for each outcome once the reply is handled. The pre-check lives in a new private validateForm, and the click listener returns early when it fails. validateForm marks each empty field with setError and its own message. It marks all empty fields at once, not just the first, so the user sees everything to fix in one pass, and it moves focus to the first of them. A small helper, requireFilled, takes an input, its message and the first empty input found so far. It sets or clears the error and returns the new first empty input. The five calls then read in form order: name, KTP, VIP, HP, address. That is the same order the email uses. Clearing the error on filled fields matters, because an earlier attempt may have left a mark that should go away once the field is filled.

A field holding only spaces counts as empty here. That is checked with TextUtils.isEmpty on the trimmed text. I deliberately do not trim what is sent or compared. The server query and the exact equality against "identification_no" stay as they are, so "123 " still does not match "123". Only the blank-field decision uses trimming. Changing the comparison would be a different decision with its own consequences for stored members.

Only once all fields are filled do I look at the cart and the connection. The cart check calls database.getCart(CheckOutActivity.site) and tests isEmpty. It does not assign the result to cartItems. The success path still reloads the cart itself, so its behaviour and the existing comments about cartItems stay true. The network check calls JsonUtils.isNetworkAvailable before the request and shows the existing "Koneksi internet anda bermasalah" text. I keep that exact message so users see the same wording as today's connection failure.

I leave the later isNetworkAvailable check inside onPostExecute in place and reword its comment to say it repeats the earlier check. Removing it would force the whole try block to be re-indented for no behavioural gain.

On the reply side, I handle an empty array explicitly before getJSONObject(0). It gets "Nomor VIP tidak terdaftar", both as a toast and as an error on the VIP field with focus moved there. Then I return early. The catch keeps catching everything else that cannot be read, such as a JSON object instead of an array, garbage text or a missing "identification_no". It gets its own message, "Data dari server tidak dapat dibaca", instead of the mismatch text. A real mismatch keeps its toast and now also puts an error on the KTP field and focuses it, since that is the field the comparison uses. A null response gets an else branch on the outer `if (response != null)` with "Server tidak dapat dihubungi, silakan coba lagi". The sheet stays open in every one of these cases, as before.

The early return for the empty array conflicts with the Log.d at the end of onPostExecute, whose comment promises it runs on every path. Rather than nest the rest of the try block one level deeper, I move the log line to just after progressDialog.dismiss(). It still logs String.valueOf(response), so null is still logged as "null". It now runs before any toast instead of after. That only changes the order of events in logcat, not what the user sees.

Constant.chechout_finish keeps its exact semantics. It is true on success and false on a KTP mismatch. The new empty-array path, the JSON error path, the null path and all pre-check failures leave it untouched, as the JSON error path does today. I rewrite its comment to list those paths, since "the JSON-error path" alone would now be incomplete. The class header comment also describes the button as starting ValidateTask directly, so I extend it to mention the checks first and the separate failure messages.

Here is an example. The user leaves VIP empty and fills everything else. Today the request goes to CEK_VIP with an empty value. If the server answers "[]", the user sees "Nomor KTP dan VIP tidak sesuai". With the change, no request is sent. The VIP field shows "Nomor VIP harus diisi" and gets focus, and the progress dialog never appears.

A second example: every field is filled with VIP "999", and the server answers "[]". Today this ends in the mismatch toast through the JSONException. With the change, the response is logged as "[]", the VIP field shows "Nomor VIP tidak terdaftar", and the same text appears as a toast. chechout_finish is not touched.

If instead the server is down and getJSONString returns null, today the dialog closes silently. Afterwards, the user gets the "Server tidak dapat dihubungi" toast and can tap again.

Callers are unaffected. CheckOutActivity only constructs the sheet with the no-argument constructor, and that and every public name stay the same. No stored format changes. The buyer row still gets the same columns with id 1. The request URL is built the same way, and the email body is untouched.

A test should pin down several cases. All five fields blank should give five errors and no request. A whitespace-only name should count as empty. A filled form with an empty cart should show the empty-cart toast and send nothing. No connectivity should give the connection toast and send nothing. For the reply handling, a "[]" reply should give the unknown-VIP message without changing chechout_finish. A "{}" reply or a reply lacking "identification_no" should give the unreadable-data message. A null reply should give the server message. A mismatched KTP should give the mismatch toast and an error on the KTP field. Finally, a matching reply should still save, email, clear the cart and dismiss.

@@ -2,7 +2,10 @@
  * A bottom sheet collects a buyer's identity and contact details and checks the VIP number against
  * a remote endpoint. On a match it saves the buyer locally, emails an HTML order summary and
  * empties the cart. onCreateView inflates the form and calls loadMember, which prefills the fields
- * and sets isMember. The order button starts ValidateTask, which fetches on a background thread.
+ * and sets isMember. The order button first checks that every field is filled, that the cart of
+ * CheckOutActivity.site has items and that a connection is available, and only then starts
+ * ValidateTask, which fetches on a background thread. Each way the request can fail (no reply, an
+ * unknown VIP number, an unreadable reply, a KTP mismatch) gets its own message.
  * Back on the UI thread, ValidateTask compares the returned identification number with the KTP
  * field and writes the buyer row. It then builds the message from the cart of
  * CheckOutActivity.site, passes it to sendOrderEmail, deletes that cart and dismisses the sheet.
@@ -94,6 +97,12 @@
         orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent while the form, the cart or the connection is not ready; the
+                // reason is shown on the sheet instead and the fields stay as they are.
+                if (!validateForm()) {
+                    return;
+                }
+
                 // Only the VIP number goes to the server, URL-encoded as the query value, so "12
                 // 34" becomes "12%2034". The KTP number is compared locally once the response
                 // arrives.
@@ -126,6 +135,55 @@
         }
     }
 
+    /**
+     * Checks everything that can be checked without the server. Every empty field gets its own
+     * error, focus moves to the first of them, and the cart and the connection are only looked at
+     * once all fields are filled. Returns true when the request may be started.
+     */
+    private boolean validateForm() {
+        EditText firstEmpty = null;
+
+        firstEmpty = requireFilled(nameInput, "Nama harus diisi", firstEmpty);
+        firstEmpty = requireFilled(ktpInput, "Nomor KTP harus diisi", firstEmpty);
+        firstEmpty = requireFilled(vipInput, "Nomor VIP harus diisi", firstEmpty);
+        firstEmpty = requireFilled(hpInput, "Nomor HP harus diisi", firstEmpty);
+        firstEmpty = requireFilled(addressInput, "Alamat harus diisi", firstEmpty);
+
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+
+        // The cart is read again after a successful check; here it only decides whether there is
+        // anything to order at all.
+        if (database.getCart(CheckOutActivity.site).isEmpty()) {
+            Toast.makeText(getActivity(),"Keranjang belanja masih kosong",Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (!JsonUtils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(),"Koneksi internet anda bermasalah",Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks input with message when it holds nothing or only whitespace, and clears an earlier
+     * mark otherwise. Returns the first empty input seen so far, so the calls can be chained in
+     * form order. The text itself is not trimmed; only this decision ignores whitespace.
+     */
+    private EditText requireFilled(EditText input, String message, EditText firstEmpty) {
+        if (TextUtils.isEmpty(input.getText().toString().trim())) {
+            input.setError(message);
+            return firstEmpty != null ? firstEmpty : input;
+        }
+
+        input.setError(null);
+        return firstEmpty;
+    }
+
     private class ValidateTask extends AsyncTask<String, Void, String> {
 
         @Override
@@ -148,17 +206,31 @@
             super.onPostExecute(response);
             progressDialog.dismiss();
 
-            // A null response shows no message to the user and only reaches the log line at the
-            // end.
+            // Logged first, so every path below records what came back, including the early
+            // return for an unknown VIP number; a null response is logged as "null".
+            Log.d("APIURL", String.valueOf(response));
+
+            // A null response means no reply could be read; it is reported in the else branch at
+            // the end.
             if (response != null) {
 
-                // Network availability is checked only after a non-null response has arrived.
+                // The connection was already checked before the request was started; it is checked
+                // again here once a non-null response has arrived.
                 if (JsonUtils.isNetworkAvailable(getActivity())) {
 
                     try {
                         JSONArray arr = new JSONArray(response);
-                        // Only the first array element is used. An empty array makes getJSONObject
-                        // throw JSONException, which ends in the same mismatch toast.
+
+                        // An empty array means the server knows no member with this VIP number,
+                        // which is a different problem from a KTP number that does not match.
+                        if (arr.length() == 0) {
+                            vipInput.setError("Nomor VIP tidak terdaftar");
+                            vipInput.requestFocus();
+                            Toast.makeText(getActivity(),"Nomor VIP tidak terdaftar",Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        // Only the first array element is used.
                         JSONObject obj = arr.getJSONObject(0);
 
                         // Exact string equality with no trimming, so "123 " does not match "123".
@@ -292,7 +364,8 @@
                             sendOrderEmail(Constant.email,"Pesanan "+Constant.toko,pesan);
                             database.DeleteDataCart("cart", CheckOutActivity.site);
                             // Set to true only on this success path and to false on a KTP
-                            // mismatch; the JSON-error path leaves it as it was.
+                            // mismatch; an unknown VIP number, an unreadable reply, no reply at
+                            // all and a failed check before sending leave it as it was.
                             Constant.chechout_finish = true;
 
                             // The sheet closes only after a successful order; on any failure it
@@ -301,20 +374,25 @@
 
                         }else {
                             Constant.chechout_finish = false;
+                            ktpInput.setError("Nomor KTP tidak sesuai dengan nomor VIP");
+                            ktpInput.requestFocus();
                             Toast.makeText(getActivity(),"Nomor KTP dan VIP tidak sesuai",Toast.LENGTH_LONG).show();
                         }
 
                     }catch (JSONException e  ) {
+                        // Anything that is not an array of objects with "identification_no", so
+                        // the reply cannot be compared at all.
                         e.printStackTrace();
-                        Toast.makeText(getActivity(),"Nomor KTP dan VIP tidak sesuai",Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(),"Data dari server tidak dapat dibaca",Toast.LENGTH_LONG).show();
                     }
 
                 } else Toast.makeText(getActivity(),"Koneksi internet anda bermasalah",Toast.LENGTH_LONG).show();
 
+            } else {
+                // Probably the server could not be reached or sent nothing readable; the sheet
+                // stays open so the order can be sent again.
+                Toast.makeText(getActivity(),"Server tidak dapat dihubungi, silakan coba lagi",Toast.LENGTH_LONG).show();
             }
-
-            // Reached on every path, including a null response, which is logged as "null".
-            Log.d("APIURL", String.valueOf(response));
         }
     }
 
